The composable that builds a cloud config card mixes two concerns. Each remembered click handler (download, apply and more) states its rebuild keys and then spells out a long constructor call in the same place. As a result, the key lists, the order of the remember calls and the final card call are hard to see together. Please make the composition logic short enough to read at a glance, with the argument wiring kept apart from it. Handlers must still be rebuilt under exactly the same conditions, in the same order and with the same arguments, and callers must not need changes.

The composable body does two jobs for each of its three handlers. It decides when the handler is rebuilt, through the keys given to `remember`, and it writes out everything the handler is built from. The second job takes far more room than the first. The download handler has four keys and eight named arguments, the apply handler has six keys and twelve arguments, and the more handler has two keys and five arguments.

That imbalance matters because the delicate part is the short one. The file comment says the three `remember` blocks occupy consecutive slots and must keep their order on every composition, and the comments above the blocks explain which values are checked. To confirm either point today, a reader has to skip 25 argument lines spread over three constructor calls. Nothing is functionally wrong, so this is purely about making the composition logic easy to check.

I move each constructor call into a private function that takes only the card and reads everything else from the fields. Each `remember` lambda then holds one call: `createDownloadAction(card)`, `createApplyAction(card)` or `createDeleteAction(card)`. The function names follow the classes they construct, so the one behind `onMore` is named after `CloudConfigDeleteAction`. The keys stay next to the variables they govern, and the final `EQCloudConfigCardItem` call follows directly after the last short block.

The obvious alternative is to move the `remember` calls out as well, into three composable helpers. I decide against it because the keys would then sit away from the body, and the slot order that the file comment warns about would be spread over several functions. Those helpers would also bring extra composable calls for no gain. The new functions have to be plain ones in any case, because the calculation lambda of `remember` does not allow composable calls.

Another option is to group the shared state holders into one object and pass that around. It would shorten the argument lists, but it would change what the handler classes accept or how this class is constructed. `EQScreen.kt` constructs `EQCloudConfigCardItemContent` directly, so I leave the constructor alone. I also keep the arguments named, because several holders carry the same kind of value, such as `downloadingConfigIds` and `downloadedConfigIds`, and a swapped pair would be easy to miss in a positional call.

Take an example where the card, scope, context and USB link stay the same and `saveFailedMessage` goes from "Save failed" to "Could not save". Under the present lines the download and apply handlers are rebuilt, because both list that message as a key, while the more handler is reused, because its keys are only `bottomBarVisibility` and `card`. Under the new lines the keys are identical, so the same two handlers are rebuilt and both receive "Could not save" through the factory functions.

If instead only `applySuccessMessage` changes, say from "Applied" to "Done", only the apply handler is rebuilt, both before and after. If the card at the position changes, all three are rebuilt, since `card` is a key in every block. I pass `card` as a parameter because it is a local value in the composable and not a field. The functions therefore use exactly the instance that the keys were compared against.

The one real cost of the split is that keys and inputs no longer sit side by side. Some values are deliberately passed without being keys: the four `MutableState` holders in the download handler, the six in the apply handler, and `showSortMenu` with the two pending-delete holders in the more handler. If one of those holders were replaced by a different instance while the keys stayed equal, the remembered handler would keep the old one. That is already true today and I do not change it. However, someone adding a field to a factory function could now forget to consider the keys, so the class comment states this rule explicitly.

Each function uses an expression body with an inferred return type. `remember` therefore still infers and stores the same handler type, and `EQCloudConfigCardItem` receives values of the same types as before. The functions are private, so nothing new becomes available to other files. The file comment also gains a sentence on where the wiring lives and says that the ordering rule concerns the blocks in `invoke`. The comments above the individual blocks remain accurate, since the holders are still passed and still not checked.

A test worth having is a recomposition test that pins the rebuild rules. It should check that an unchanged set of keys reuses all three handlers, that a new `saveFailedMessage` replaces only the download and apply handlers, and that a new `usbCommunication` replaces only the apply handler. It would also be useful to trigger each handler and confirm that it writes to the holder it was given, because mixing up two holders is the likeliest mistake in a move like this. Such a test should give the same result with the present lines and the new ones.

@@ -3,7 +3,8 @@
  * index, creates or reuses three remembered click handlers for download, apply and more, and
  * passes them with the card to EQCloudConfigCardItem. The handlers get the screen's shared
  * MutableState holders, so their actions write into the same id sets and config lists that other
- * composables read. The three remember blocks occupy consecutive slots and must keep this order on
+ * composables read. Private create functions at the end of the class wire up the arguments of each
+ * handler. The three remember blocks in invoke occupy consecutive slots and must keep this order on
  * every composition.
  */
 package com.lanroza.link.ui.screens.eq
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The lazy list invokes this with the item scope and the index; the fields only feed the handlers
- * built below.
+ * The lazy list invokes this with the item scope and the index. Each remember call in invoke lists
+ * what rebuilds a handler, and the matching create function lists what the handler is built from.
+ * A field that a create function reads but remember does not check stays as it was at build time.
  */
 internal class EQCloudConfigCardItemContent(
     private val items: List<EQCloudConfigCard>,
@@ -52,46 +54,52 @@
         // The handler is rebuilt only when the scope or context instance, the failure message
         // or the card changes; the MutableState holders are not part of this check.
         val onDownload = remember(coroutineScope, context, saveFailedMessage, card) {
-            CloudConfigDownloadAction(
-                card = card,
-                coroutineScope = coroutineScope,
-                downloadingConfigIds = downloadingConfigIds,
-                officialConfigs = officialConfigs,
-                cloudConfigs = cloudConfigs,
-                context = context,
-                downloadedConfigIds = downloadedConfigIds,
-                saveFailedMessage = saveFailedMessage
-            )
+            createDownloadAction(card)
         }
         // The USB link and the success message are extra keys here, so replacing either yields
         // a fresh apply handler.
         val onApply = remember(coroutineScope, context, usbCommunication, applySuccessMessage, saveFailedMessage, card) {
-            CloudConfigApplyAction(
-                card = card,
-                coroutineScope = coroutineScope,
-                applyingConfigIds = applyingConfigIds,
-                downloadingConfigIds = downloadingConfigIds,
-                context = context,
-                usbCommunication = usbCommunication,
-                applySuccessMessage = applySuccessMessage,
-                downloadedConfigIds = downloadedConfigIds,
-                localConfigs = localConfigs,
-                activeDownloadedConfigIds = activeDownloadedConfigIds,
-                activeLocalConfigIds = activeLocalConfigIds,
-                saveFailedMessage = saveFailedMessage
-            )
+            createApplyAction(card)
         }
         // showSortMenu and both pending-delete holders are passed but not checked, so only the
         // bottom-bar holder or the card rebuilds this handler.
         val onMore = remember(bottomBarVisibility, card) {
-            CloudConfigDeleteAction(
-                bottomBarVisibility = bottomBarVisibility,
-                card = card,
-                showSortMenu = showSortMenu,
-                pendingLocalDelete = pendingLocalDelete,
-                pendingDelete = pendingDelete
-            )
+            createDeleteAction(card)
         }
         EQCloudConfigCardItem(card, onDownload, onApply, onMore)
     }
+
+    private fun createDownloadAction(card: EQCloudConfigCard) = CloudConfigDownloadAction(
+        card = card,
+        coroutineScope = coroutineScope,
+        downloadingConfigIds = downloadingConfigIds,
+        officialConfigs = officialConfigs,
+        cloudConfigs = cloudConfigs,
+        context = context,
+        downloadedConfigIds = downloadedConfigIds,
+        saveFailedMessage = saveFailedMessage
+    )
+
+    private fun createApplyAction(card: EQCloudConfigCard) = CloudConfigApplyAction(
+        card = card,
+        coroutineScope = coroutineScope,
+        applyingConfigIds = applyingConfigIds,
+        downloadingConfigIds = downloadingConfigIds,
+        context = context,
+        usbCommunication = usbCommunication,
+        applySuccessMessage = applySuccessMessage,
+        downloadedConfigIds = downloadedConfigIds,
+        localConfigs = localConfigs,
+        activeDownloadedConfigIds = activeDownloadedConfigIds,
+        activeLocalConfigIds = activeLocalConfigIds,
+        saveFailedMessage = saveFailedMessage
+    )
+
+    private fun createDeleteAction(card: EQCloudConfigCard) = CloudConfigDeleteAction(
+        bottomBarVisibility = bottomBarVisibility,
+        card = card,
+        showSortMenu = showSortMenu,
+        pendingLocalDelete = pendingLocalDelete,
+        pendingDelete = pendingDelete
+    )
 }
